The close-live-video loader states that it is meant for the main thread, and it creates a Handler on that thread, but it never uses it. Its outcomes reach the caller on whatever thread produced them. An exception raised while building or starting the request is always reported from a pool thread. A caller that touches its views from the callback can therefore crash or misbehave. Every outcome (success, failure and error, including the exception path) should be delivered to the caller's callback on the thread that created the loader, which is the main thread, with the same arguments as today.

The loader submits a Runnable to a shared fixed pool. That Runnable builds a parameter map and calls NetworkUtils.getInstance().POST with an anonymous NetworkUtils.Callback. The three overrides of that callback call straight through to the caller's Callback, and the catch block calls callback.error(e.getLocalizedMessage()) directly. Nothing hops threads. The class comment says it "can only be used in the application main thread", and the class holds a private final Handler created with the no-argument constructor, which binds it to the looper of the constructing thread. That field is never referenced. The intent is plainly to hand results back to the main thread, and that step is missing.

The clearest case is the exception path. The catch block runs inside the pool's Runnable, so callback.error runs on a pool thread. Its own comment says so: "reported as error on the pool thread". Suppose CommonUtils.getInstance().URLString or POST throws while the request is being set up with a message "x". Today the caller's error("x") runs off the main thread. If the activity shows a toast or updates a view there, Android throws a wrong-thread exception or the UI silently fails. The success, failure and error calls that NetworkUtils delivers go out on whatever thread NetworkUtils uses. Because POST is called from a pool thread, that is probably not the main thread either, and it still has to be checked for each code path inside NetworkUtils. The loader should not depend on that.

The loader is created as a field initializer of the activity, so it is constructed on the main thread. That makes the existing handler the right target. I use handler.post for all four delivery points: the three NetworkUtils overrides and the catch block. The alternative would be new Handler(Looper.getMainLooper()). That ignores the existing field and would need a new import. The class already commits to "created on the main thread", so posting through the field it already has matches the design.

If NetworkUtils already delivers on the main thread for some outcomes, posting again costs only one extra trip through the message queue. The callback still runs on the main thread, with the same arguments and in the same order relative to other posted work from this loader. Each request yields exactly one outcome, so reordering between outcomes is not a concern.

The anonymous Runnables capture the override parameters. The file declares its load parameters final, so I mark responseData, responseMessage and responseCode final in the override signatures. That keeps the older-Java style and lets the inner classes capture them. In the catch block I read e.getLocalizedMessage() into a final local before posting. The value may still be null, exactly as today, and it is passed through unchanged. The null-message remark in the comment stays, and the "on the pool thread" part is corrected to say the main thread.

Callers see one difference: the thread their callback runs on, which is the purpose of the change. The load signature, the Callback interface, the parameters sent (token, devidno, channelId), the endpoint path and the always-null return value are unchanged. The header comment, the comment on the return and a new comment on the handler field are updated to say that outcomes arrive on the creating thread through the handler. Otherwise the comments would describe the old behaviour.

One example is a server reply of success with data "{}", message "ok" and code "200". Today callback.success("{}", "ok", "200") runs on the NetworkUtils thread. Afterwards the same three values arrive in a Runnable posted to the main looper. The other example is the setup exception from above. Today error(msg) runs on a pool-N thread. Afterwards error(msg) runs on the main thread a moment later, once the queue drains.

Two edge cases remain. Posted Runnables still run if the activity has been destroyed in the meantime, which is no worse than today, when the callback runs regardless. Constructing the loader on a thread without a looper would still fail at new Handler(), as it already does. Both are outside this fix. The fixed pool of five and its queueing are untouched.

A test under Robolectric should construct the loader on the main thread, drive NetworkUtils into each of success, failure and error, and make POST throw. For each case it should assert that the caller's callback is not invoked until the main looper is idled, that it then runs with Looper.myLooper() equal to the main looper, and that the arguments, including a null exception message, are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the closeLive command endpoint on a background pool thread, carrying the token,
- * device number and channel id, and relays the outcome to the caller's Callback. load returns at
- * once, and success, failure or error arrive later, each forwarded unchanged from
+ * device number and channel id, and relays the outcome to the caller's Callback on the thread that
+ * created the loader (the main thread). load returns at once, and success, failure or error arrive
+ * later through the loader's Handler, each forwarded with its arguments unchanged from
  * NetworkUtils.Callback.
  */
 package com.pridenor.newapp.Controller.NewApp.Risk.RiskDetails.RTV;
@@ -26,6 +27,10 @@
     * load waits in the pool's queue until a thread is free.
     */
    private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+   /**
+    * Bound to the looper of the creating thread (the main thread); every Callback method is
+    * posted through it so callers may touch views directly.
+    */
    private final Handler handler = new Handler();
   
           
@@ -47,30 +52,51 @@
 
               NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString("/service-command/1078command/closeLive"), subParams, new NetworkUtils.Callback() {
                      @Override
-                     public void success(String responseData,String responseMessage,String responseCode) {
-                         callback.success(responseData, responseMessage, responseCode);
+                     public void success(final String responseData,final String responseMessage,final String responseCode) {
+                         handler.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 callback.success(responseData, responseMessage, responseCode);
+                             }
+                         });
                      }
 
                      @Override
-                     public void failure(String responseMessage) {
-                         callback.failure(responseMessage);
+                     public void failure(final String responseMessage) {
+                         handler.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 callback.failure(responseMessage);
+                             }
+                         });
                      }
 
                      @Override
-                     public void error(String responseMessage) {
-                         callback.error(responseMessage);
+                     public void error(final String responseMessage) {
+                         handler.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 callback.error(responseMessage);
+                             }
+                         });
                      }
                  });
 
 
           } catch (Exception e) {
               // Exceptions from building the parameters or starting the POST are reported as error
-              // on the pool thread; getLocalizedMessage may be null here.
-              callback.error(e.getLocalizedMessage());
+              // on the main thread, like every other outcome; getLocalizedMessage may be null here.
+              final String message = e.getLocalizedMessage();
+              handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      callback.error(message);
+                  }
+              });
           }
         }         
     });
-    // Always null, so the response reaches the caller only through the callback.
+    // Always null, so the response reaches the caller only through the callback, on the main thread.
     return null;
 }
 }
